In the keys, codes and combicodes windows, ticked locks are only collected until "apply" is pressed. But creating a new medium or deleting one reloads the table, and that quietly throws away every collected lock that has not been applied yet. Only closing the window asks about them. Before "new" or "delete" reloads the table, the user should be asked the same question as on closing: apply the pending locks, discard them, or cancel the action. A careless click should not undo work without notice.

The window collects locks in the table model. Whenever a lock checkbox is ticked or unticked, the model calls table_datas_changed with its map of ID to date (null meaning unlock). The window keeps that map in changes and enables the apply button. Nothing reaches the locking plan until apply_changes runs, or until close() asks with the ask_apply text and the user answers yes.

The gap is in load(). Its own comment says collected locks expire on reload: it reads the media again, calls reset_changes() and disables the apply button. Two user actions end in load() without asking first. delete() calls load() after delete_medium. The new button goes through new_medium(), which the subclasses implement, and they finish with load_and_select, which calls load() first. Here is an example. The user ticks a lock on key 12 for today, so changes holds {12 → today}. Then they press "new" and create a key. load_and_select runs, the table comes back with key 12 unlocked, the apply button is grey, and the lock is gone without a word. Deleting some other medium does the same.

What I want is one rule for every point where pending locks would be lost: ask first, and treat the answer the same way each time. close() already contains the dialog I want, with YES_NO_CANCEL, yes applies, no drops, and anything else aborts. So I pull that logic out of close() into a protected helper. close(), the new button and delete() all use it. The helper first stops a running cell edit, so a checkbox still in the editor is committed to the model's collection, as close() already does today. If changes is empty it returns true at once. Otherwise it shows the existing ask_apply question. Yes calls apply_changes(), which writes the locks and reloads. Cancel, or closing the dialog, returns false, and the caller gives up its action. No returns true.

No is the one answer that needs a parameter. When the window is closing, discarding means doing nothing, because the window is disposed a moment later. Reading the media again there would be a pointless database round trip. Before "new" or "delete", though, the user has said to throw the locks away, and the table must then really stop showing them. The new dialog of a subclass can be cancelled, and then no reload follows. The ticks would stay visible and the apply button would stay enabled, which contradicts the answer just given. So on no, the helper calls load() when its discard flag is set. close() passes false, and the other two pass true.

I considered a different approach: keep the pending locks across the reload and give them back to the model afterwards. reset_changes() is abstract, though, and the window has no way to put a collection back into the model. Re-injecting entries would mean reaching into three different table models. It would also leave IDs of deleted media hanging around. Asking matches how the window already behaves on closing, and it keeps the locks under the user's control.

In actionPerformed, the new button branch becomes a braced block. new_medium() only runs when the helper returns true. The braces matter because the branch sits in an else-if chain, and a bare nested if would swallow the following else. The rename branch stays unchanged, since renaming does not go through load() in this class.

In delete() I ask in the natural order. The user first confirms the deletion of the selected medium, because that is what they asked for. Only then comes the question about pending locks. If they answer cancel, nothing is deleted. The medium and its ID are read from media_list before either dialog. Applying the locks reloads the list, but that does not change which ID gets deleted. The delete path also passes true. If delete_medium throws, the locks the user chose to discard do not linger.

load() also gets `changes = new HashMap<Integer, Date>()` right after reset_changes(). Today the window's map is just whatever the model last handed over. If a model resets by replacing its map instead of clearing it, the window would keep stale entries. close() would then ask about locks that are no longer shown, and could even write them. If the model clears in place, the fresh map is equally empty, so that case behaves as before. Once a new tick arrives, the model calls table_datas_changed again and changes points to its collection once more. apply_changes is not disturbed: it finishes iterating before it calls load(). I also correct the load() comment so it says the window's collection is reset as well. The class comment gets a sentence about the new question.

close() becomes short. It calls the helper with false, shows the error and returns when apply_changes fails, returns when the user cancels, and otherwise disposes. This is the same sequence as before. The cell editor is stopped unconditionally, the dialog appears only with pending changes, the same text and options are used, and an error keeps the window open. Callers in the subclasses are unaffected. They still call load(), load_and_select, accepted and change_name with the same signatures. No abstract method changes.

Edge cases. With no pending locks, "new" and "delete" behave exactly as today, with no extra dialog and no extra read. Suppose the user ticks and then unticks the same lock. The model probably removes the entry, changes becomes empty, and again nothing is asked. If apply_changes fails during the question before "new", the ModelException propagates to actionPerformed, which shows it. new_medium is not started, which is right because the plan is in an unknown state. If the user answers yes before a delete, the media are read twice, once after applying and once after deleting. That cost is acceptable.

A test should cover the following. Pending {12 → date} followed by "new" answered with yes must call set_deactivated(12, date) before new_medium. Answered with no, it must call load() and leave changes empty even if the new dialog is cancelled. Answered with cancel, new_medium must not run at all. For delete, a cancel on the second question must not call delete_medium. Closing with no pending locks must dispose without a dialog, and closing with no must dispose without reading the media.

@@ -33,6 +33,8 @@
  * Umbenennen (in der Namensspalte), Löschen und dem Sperren und Entsperren über die Ankreuzspalte.
  * Die Sperren sammelt das Tabellenmodell (table_datas_changed); "Sperren übernehmen" schreibt sie
  * mit dem Datum, an dem sie angekreuzt wurden. Alles andere geht sofort in den Schließplan.
+ * Bevor Neu oder Löschen die Medien neu liest und damit gesammelte Sperren verfallen ließe, wird wie
+ * beim Schließen gefragt, ob sie übernommen, verworfen oder die Handlung abgebrochen werden soll.
  */
 public abstract class MediaWindow extends ModelWindow
 {
@@ -86,7 +88,10 @@
         try
         {
             if (e.getSource() == new_button)
-                new_medium();
+            {
+                if (settle_changes(true))
+                    new_medium();
+            }
             else if (e.getSource() == rename_button)
                 edit_name(table, 1);
             else if (e.getSource() == delete_button)
@@ -121,7 +126,7 @@
 
     protected abstract void update_name(int id, String name) throws ModelException;
 
-    /** liest die Medien neu; gesammelte Sperren verfallen */
+    /** liest die Medien neu; gesammelte Sperren verfallen, im Tabellenmodell wie in changes */
     protected void load() throws ModelException
     {
         if (table.isEditing())
@@ -129,6 +134,7 @@
         media_list.clear();
         media_list.addAll(read_media());
         reset_changes();
+        changes = new HashMap<Integer, Date>();
         apply_button.setEnabled(false);
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
     }
@@ -152,6 +158,8 @@
                 : MessageFormat.format(rb.getString("ask_delete_owned"), medium.get_name(), medium.get_owner());
         if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
+        if (!settle_changes(true))
+            return;
         delete_medium(medium.get_id());
         load();
     }
@@ -164,6 +172,32 @@
     {
         this.changes = changes;
         apply_button.setEnabled(!changes.isEmpty());
+    }
+
+    /**
+     * Fragt nach gesammelten Sperren, bevor sie durch Neulesen oder Schließen verloren gingen: Ja
+     * übernimmt sie, Nein verwirft sie (mit discard auch in der Tabelle, die dazu neu gelesen wird),
+     * Abbrechen lässt alles, wie es ist. Ohne gesammelte Sperren wird nicht gefragt.
+     * @param discard true, wenn die Tabelle bei Nein neu gelesen werden soll
+     * @return false, wenn der Benutzer abgebrochen hat; die Handlung unterbleibt dann
+     */
+    protected boolean settle_changes(boolean discard) throws ModelException
+    {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        if (changes.isEmpty())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this, rb.getString("ask_apply"), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            apply_changes();
+        else if (answer == JOptionPane.NO_OPTION)
+        {
+            if (discard)
+                load();
+        }
+        else
+            return false;
+        return true;
     }
 
     /** schreibt die gesammelten Sperren und liest die Medien neu */
@@ -219,25 +253,15 @@
     /** Gesammelte Sperren werden vor dem Schließen übernommen oder verworfen, wie der Benutzer es will. */
     protected void close()
     {
-        if (table.isEditing())
-            table.getCellEditor().stopCellEditing();
-        if (!changes.isEmpty())
-        {
-            int answer = JOptionPane.showConfirmDialog(this, rb.getString("ask_apply"), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
-            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+        try
+        {
+            if (!settle_changes(false))
                 return;
-            if (answer == JOptionPane.YES_OPTION)
-            {
-                try
-                {
-                    apply_changes();
-                }
-                catch (ModelException e)
-                {
-                    show_error(e);
-                    return;
-                }
-            }
+        }
+        catch (ModelException e)
+        {
+            show_error(e);
+            return;
         }
         dispose();
     }
